The school picker can only go from a row position to a school, never the other way. When the user already has a school saved, there is no way to find which row shows it, for example to preselect or scroll to it. Add lookups by school id and by school name that return the row position, or a clear "not found" answer.

Today the adapter exposes only position-based reads: getName, getId and getSchoolId each call bean.getData().get(p) directly. The activity moves one way only: it turns a clicked position into a school id and name, and stores them on the login data through setSchoolId and setSchoolName. Going back from a stored id or name to a row means reaching into the bean and looping over its list outside the adapter. Nothing in the adapter supports that today, and the bean may still be null, because the activity constructs the adapter with null before setCity runs.

I am adding two lookups next to the getters: indexOfSchoolId(int) and indexOfName(String). Each returns the first matching position, or -1 when there is no match. I bound the loop by getCount() rather than calling bean.getData().size() directly. getCount already catches a null bean or null list and reports 0, so the lookups return -1 in that state instead of throwing. A null name also returns -1 at once. The name comparison is name.equals(...), so a school whose name is null never matches and never throws. I am not making the lookups throw the way the position getters do. A missing school is an ordinary outcome for a search, and -1 matches the usual indexOf convention.

The header comment currently says getCount is the only guarded read. That stops being true, so it has to name the new lookups and their -1 result. The existing getters keep their current behaviour exactly, and every current caller compiles and gets what it gets today.

Take a list of two schools, with ids 12 and 15. indexOfSchoolId(15) gives 1, and indexOfSchoolId(99) gives -1. Before setCity, with a null bean, any lookup gives -1, whereas getId(0) throws today and still does. Tests should pin down a match at position 0 and at the last position, the -1 for a missing id or name, the -1 with a null bean and with a null name, and that the first of several duplicate names wins.

@@ -1,7 +1,8 @@
 /*
  * Lists driving schools by name from a DSchoolListBean given at construction or later through
- * setCity, and lets callers read a row's school name and id by position. getCount is the only
- * guarded read; the position getters throw if the bean or its list is null or p is out of range.
+ * setCity, and lets callers read a row's school name and id by position, or find the position of
+ * a school by id or name. getCount and the lookups are the guarded reads (the lookups give -1 when
+ * nothing matches); the position getters throw if the bean or its list is null or p is out of range.
  */
 package com.dalvirex.jiakaojl.adapter;
 
@@ -82,6 +83,35 @@
         return bean.getData().get(p).getId();
     }
 
+    /**
+     * Returns the position of the first school with this id, or -1 if none matches or the list is
+     * empty.
+     */
+    public int indexOfSchoolId(int schoolId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (bean.getData().get(i).getId() == schoolId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first school with this name, or -1 if none matches, the name is
+     * null or the list is empty.
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(bean.getData().get(i).getSchoolName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class CityHolder {
         TextView textView;
 
